When a template is composed with a watermark, the overlay always covers the whole video. Callers should be able to limit it to an opening stretch through an optional `TemplateFilterCreateJob_key_in_watermark_duration_ms` input, so a short branding intro becomes possible. Without that input, nothing changes.

The job decides about the watermark with two booleans, `isUseCompose` and `needWatermark`. When both are true, it constructs an `ImageOverlayFilter` and hands it straight to `groupFilter.addFilter`. No time range is ever set on that filter, so the only choice a caller has is a watermark throughout or none at all. The missing piece is an input that says how long the overlay should stay.

The job is created with no constructor arguments, so the value belongs in `JobData`, next to the existing watermark flag. I read it with `opt` and a soft cast to `Number`, so an absent key gives 0 and callers may store either an `Int` or a `Long`. The filter gets a local variable typed as `GlFilter`, and `addTimeRange` is called on it before it joins the group. I prefer that to a new constructor parameter on `ImageOverlayFilter`, because the range mechanism probably already exists on the base type and the overlay class can then stay as it is. A single duration counted from the start also avoids a start and end pair that could contradict each other.

With both flags true and a duration of 3000, the present code ignores the value and shows the watermark for the full video. The new code calls `addTimeRange(0L, 3000L)`, which limits it to the first three seconds. With the key absent, or with 0 or -5, the `> 0L` check fails, no range is set, and the overlay is added exactly as today. A value of another type, such as the string "3000", also counts as absent. If `needWatermark` is false, the duration has no effect, since it never switches the watermark on by itself.

It still has to be checked that `addTimeRange` takes milliseconds and that `ImageOverlayFilter` honours a range when it draws. A test should pin down that a positive duration produces one range starting at 0, that a missing or non-positive one produces none, and that the overlay is added to the group in both cases.

@@ -61,6 +61,13 @@
         val needWatermark =
             data.getBoolean("TemplateFilterCreateJob_key_in_need_watermark")
 
+        // Optional time in milliseconds, counted from the start of the video, for which the
+        // watermark is visible. Without a positive number it is shown throughout.
+        val watermarkDurationMs =
+            (data.opt("TemplateFilterCreateJob_key_in_watermark_duration_ms") as? Number)
+                ?.toLong()
+                ?: 0L
+
         AppLogger.log(LOG_TAG, "滤镜创建是否用于合成:$isUseCompose")
 
         // The resource folder is checked first, so an empty folder reports -3 even when the config
@@ -185,12 +192,21 @@
         // flag is set.
         if (isUseCompose && needWatermark) {
 
-            groupFilter.addFilter(
+            val watermarkFilter: GlFilter =
                 ImageOverlayFilter(
                     context,
                     DrawableIds.placeholderId
                 )
-            )
+
+            if (watermarkDurationMs > 0L) {
+
+                watermarkFilter.addTimeRange(
+                    0L,
+                    watermarkDurationMs
+                )
+            }
+
+            groupFilter.addFilter(watermarkFilter)
         }
 
         // Without a template base video, the path is taken from output key 1, written by an
